Every mode of invoke in AnimatedTopBarContent unpacks the same two callback arguments for itself, with a composer cast in two steps, explicit unboxing and slightly different spellings. Unpack them once, in plain modern Java, so the modes cannot drift apart. What each mode emits must stay the same.

Before its shouldRun check, each of the three branches turns composerArg and flagsArg into the same handle, flags, changed and composer locals. It casts composerArg to ComposerHandle only to cast that handle to ComposerSession on a later line, and it calls intValue on a cast Integer. The copies have already diverged: case 1 passes flags & 1 straight to shouldRun, while the other two name it skipFlag first. A reader has to compare the masks to be sure that the modes treat the flags alike.

None of this depends on mode, so I want it ahead of the switch, with one direct cast to ComposerSession and ordinary unboxing into an int. A helper method would be a poor fit, because the branches need both the composer and two values derived from the flags, and it would have to return several things. I leave the shouldRun check inside each branch, since it guards that branch's own body; hoisting it too would mean restructuring all three bodies for little gain.

The masks stay as they are, so the results do too. With flags of 2, the present lines give changed as false and a low bit of 0, so every mode calls shouldRun(0, false). With 3 they give true and 1, hence shouldRun(1, true). The shared lines produce exactly those pairs, and a null flagsArg still fails on unboxing.

Two corner cases do move. Modes 1 and 2 now cast the arguments before the stored fields, so if both were of the wrong type, the argument's exception would come first. The separate ComposerHandle check also goes; ComposerSession is probably a kind of ComposerHandle, which would make that check redundant, but this is worth confirming. A test should run all three modes with flags 2 and 3, and pin the arguments that reach shouldRun as well as the skipToGroupEnd path when it returns false.

@@ -100,13 +100,14 @@
 
     @Override // unnamed.Callback2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Every mode receives the same composer and flags, so they are unpacked once, before the
+        // switch.
+        ComposerSession composer = (ComposerSession) composerArg;
+        int flags = (Integer) flagsArg;
+        boolean changed = (flags & 3) != 2;
+        int skipFlag = flags & 1;
         switch (this.mode) {
             case 0: {
-                ComposerHandle handle = (ComposerHandle) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerSession composer = (ComposerSession) handle;
                 if (composer.shouldRun(skipFlag, changed)) {
                     String title = (String) this.payload;
                     ObservableValue pendingValue = (ObservableValue) this.pending;
@@ -139,11 +140,7 @@
                 List songs = (List) this.items;
                 EmptyStateProvider emptyStateProvider = (EmptyStateProvider) this.actions;
                 TaskScope taskScope = (TaskScope) this.context;
-                ComposerHandle handle = (ComposerHandle) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                ComposerSession composer = (ComposerSession) handle;
-                if (composer.shouldRun(flags & 1, changed)) {
+                if (composer.shouldRun(skipFlag, changed)) {
                     // The column's measure policy, composite key hash, local map and materialized
                     // modifier are gathered first. They are then applied in a fixed order below:
                     // policy, locals, key hash, then applyChanges, then modifier.
@@ -203,11 +200,6 @@
                 ArrayList resultItems = (ArrayList) this.items;
                 EmptyStateProvider emptyStateProvider = (EmptyStateProvider) this.actions;
                 TaskScope taskScope = (TaskScope) this.context;
-                ComposerHandle handle = (ComposerHandle) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                ComposerSession composer = (ComposerSession) handle;
                 if (composer.shouldRun(skipFlag, changed)) {
                     // The screen background colour comes from the COLORS local and is applied
                     // before insetsPadding wraps it. The result becomes the column's modifier.
